The address screen can end up contradicting its own last load. Once an empty list has shown the 新增 button, it stays after later loads bring rows. The hint about having no approved addresses appears only after a rejected response, not when an approved-only query succeeds with no rows. A network error with no rows gives no retry hint. Overlapping loads can overwrite newer results, and responses still arrive after the screen is destroyed.

The button, hint and rows should follow the latest load. A failed load with no rows should offer tap to retry, and nothing should arrive after destruction.

The screen state is currently spread over several places in getAddressList. The success branch refills list and sometimes changes the right button, the rejected branch sometimes changes the text of l_empty_tv, and setELVisible then looks only at list.size. Neither the button change nor the text change is undone by a later load. What the user sees therefore depends on the order of past responses as well as on the newest one.

The right button shows this most clearly. When list.size is 0, the success branch sets ab_tv_right to 新增 and attaches the click listener to ab_ll_right. Nothing in that branch covers the other case. Suppose the first load returns 0 rows, the user adds an address, and the reload returns 1 row. Under the present lines the 新增 label and its listener remain. If the same user closes the screen and opens it again, the first load returns 1 row and the button never appears.

With the new lines, each successful load decides the button in both directions through showAddButton. In the same example, the load with 0 rows turns it on. The reload with 1 row puts back the label that ab_tv_right had at start-up and drops the listener. I read that label from the view in initActionBar instead of assuming it is blank, because the layout may define something there. I also set isClickable to false after passing null, because setOnClickListener makes a view clickable even when the listener is null.

The empty text has the opposite gap. With flag equal to GET_ADDRESS_FLAG, status is "1", and a successful response with 0 rows leaves whatever text l_empty_tv already had. The sentence about having no approved address is assigned only when result.isSuccess is false. An approved-only query that succeeds with nothing is exactly the case the sentence describes, so it has to appear there too.

I keep that sentence for rejected responses as well. It is tempting to treat every rejection as a failure and show the retry text, but the existing branch ties the wording to rejection on purpose. The server probably reports a filter with no matches that way, and that still has to be checked. Without the flag, a rejection shows the layout's own text, which is also what a first rejected load shows today.

A thrown error is different, because the client then knows nothing about the addresses. Today the error consumer calls setELVisible and then showThrowable, so an empty screen keeps its earlier text after the error has been reported. I give that case its own text, 加载失败，点击重试, and make l_empty_tv clickable only while that text applies. The tap goes through the existing onClick and calls getAddressList, so a retry sends the same query as any other load. The comment above the when expression says that only two containers act, so it has to change too.

To keep these decisions together I introduce a small private enum, LoadOutcome, with LOADED, REJECTED and FAILED. One function, showOutcome, turns an outcome and the current list into the text, the tap listener, the button and the visibility of el. A boolean would not be enough, because a rejection and a thrown error need different texts. Leaving the assignments inside the two consumers would invite the same omission again.

The button changes only for LOADED. After a rejection or an error, the code has no fresh row count, so changing the button then would be a guess. Consider a user who has 2 rows on screen and pulls to refresh without a connection. The list keeps its 2 rows, el stays GONE, the button is left alone, and showThrowable still reports the error. The retry text is set on the hidden view, which does no harm, because the next outcome writes the text again.

Overlapping loads are the other reason for a stale screen. RVAdapterAddress calls refreshAddress, so a reload can start while a pull-to-refresh is still waiting. The present code ignores the Disposable that subscribe returns, so both responses are applied in order of arrival. If the older request answers last with 3 rows after the newer one answered with 2, the screen shows 3. In addition, the first answer stops the spinner while the other request is still pending.

I store the Disposable in loadDisposable and dispose of it at the start of every load. In that example the request that would have brought 3 rows is cancelled when the newer load begins, so only the 2 rows are shown and the spinner stops with them. Ignoring a new request while one is running would be simpler, but it is wrong here. A refresh asked for after a change must not be answered by a query sent before that change.

The same field lets onDestroy stop a pending load. Today a late response still runs its consumer, which touches act_add_srl and may call showThrowable with the context of a destroyed activity. Dispose and delivery both happen on the main thread because of observeOn, so no consumer runs after the dispose call. The request itself probably goes through Retrofit, whose adapter handles cancellation. I would confirm that disposal raises no undeliverable error there.

Two ordering details matter. I read result.data!! before list.clear(), because at present a successful response without data empties the shared list and then throws before notifyDataSetChanged, so the adapter is never told. With the new order, the old rows survive that failure. For a rejection, showOutcome runs before checkResult, so the text is still set before the check as it is today, and the visibility is now settled at that point as well.

The default text of l_empty_tv is read in initEmptyView, before the first getAddressList call can overwrite it. This lookup should be safe during onCreate, because the present rejected branch already finds the view before setELVisible makes el visible. Restoring the captured text matters without the flag. An error followed by a successful load with 0 rows must show the layout's wording again, not the retry text, and must drop the tap listener as well.

For tests, the activity is already launched with the flag extra set to GET_ADDRESS_FLAG, which suits the approved-only cases. I would pin down that an empty success shows the approval sentence, and that a load with 0 rows followed by one with 1 row removes 新增 and its listener. A thrown error on an empty list should make l_empty_tv start a new load when it is clicked. Two loads answered in reverse order should leave only the newer rows, and a response after onDestroy should change nothing.

@@ -3,8 +3,10 @@
  * AddressApplyActivity to add one. onCreate reads the "flag" extra, which sets the status filter
  * sent to the server, then wires the action bar, refresh layout and list before the first load.
  * getAddressList is the single load path: pull-to-refresh, a RESULT_OK return from the add screen
- * and refreshAddress all call it. It refills the shared list and notifies the adapter, and the
- * empty view is re-evaluated after every response or error.
+ * refreshAddress and a tap on the empty view after a failed load all call it. Starting a load
+ * cancels the one before it, and onDestroy cancels the last one. A successful load refills the
+ * shared list and notifies the adapter; showOutcome then brings the empty view and the right
+ * action-bar button in line with how the load ended.
  */
 package com.garleno.garleno.frgMine.address
 
@@ -32,6 +34,7 @@
 import com.garleno.garleno.views.TransparencyItemDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -40,9 +43,11 @@
 class AddressActivity : AppCompatActivity(), View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Each branch compares v with a view looked up by id, so only those two action-bar
-        // containers trigger an action.
+        // Each branch compares v with a view looked up by id, so only the two action-bar
+        // containers and the empty-view text trigger an action.
         when (v) {
+            // Only clickable after a failed load, see showOutcome.
+            findViewById<TextView>(R.id.l_empty_tv) -> getAddressList()
             findViewById<LinearLayout>(R.id.ab_ll_left) -> finish()
             findViewById<LinearLayout>(R.id.ab_ll_right) -> {
                 val intent = Intent(this, AddressApplyActivity::class.java)
@@ -74,6 +79,19 @@
     // This adapter is built while flag is still 0, so its boolean is false; initRecyclerView
     // replaces it once flag has been read from the intent.
     private var adapter =  RVAdapterAddress(mContext, list, flag == 1)
+    // The most recent load; disposed when a newer one starts and when the screen is destroyed.
+    private var loadDisposable: Disposable? = null
+    // Texts defined by the layout, kept so that they can be put back after being replaced.
+    private var defaultEmptyText: CharSequence = ""
+    private var defaultRightText: CharSequence = ""
+
+    /**
+     * How a load ended: LOADED means the server returned a list (possibly empty), REJECTED that it
+     * answered without success, FAILED that an error was thrown instead of a usable answer.
+     */
+    private enum class LoadOutcome {
+        LOADED, REJECTED, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +107,8 @@
         initActionBar()
         initSwipeRefreshLayout()
         initRecyclerView()
+        // Must run before the first load, which may replace the text it remembers.
+        initEmptyView()
         getAddressList()
     }
 
@@ -100,7 +120,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A response arriving later must not touch the views or show messages.
+        loadDisposable?.dispose()
+        super.onDestroy()
+    }
+
     private fun initActionBar(){
+        defaultRightText = findViewById<TextView>(R.id.ab_tv_right).text
         findViewById<LinearLayout>(R.id.ab_ll_left).setOnClickListener(this)
         findViewById<TextView>(R.id.ab_tv_centre).text = "收货地址"
     }
@@ -121,7 +148,31 @@
         act_add_rv.addItemDecoration(TransparencyItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_10)))
     }
 
-    private fun setELVisible(){
+    private fun initEmptyView(){
+        defaultEmptyText = findViewById<TextView>(R.id.l_empty_tv).text
+    }
+
+    private fun showOutcome(outcome: LoadOutcome){
+        // Only a successful load tells whether there are rows on the server, so the button keeps
+        // its state after any other outcome.
+        if (outcome == LoadOutcome.LOADED){
+            showAddButton(list.size == 0)
+        }
+
+        val emptyText = findViewById<TextView>(R.id.l_empty_tv)
+        emptyText.text = when {
+            outcome == LoadOutcome.FAILED -> "加载失败，点击重试"
+            flag == GET_ADDRESS_FLAG -> "您尚未有审核通过的地址请联系服务商审核"
+            else -> defaultEmptyText
+        }
+        if (outcome == LoadOutcome.FAILED){
+            emptyText.setOnClickListener(this)
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
+
         // el is shown only when the list is empty.
         if (list.size != 0){
             el.visibility = View.GONE
@@ -130,43 +181,51 @@
         }
     }
 
+    private fun showAddButton(show: Boolean){
+        val label = findViewById<TextView>(R.id.ab_tv_right)
+        val button = findViewById<LinearLayout>(R.id.ab_ll_right)
+        if (show){
+            label.text = "新增"
+            button.setOnClickListener(this)
+        }else{
+            label.text = defaultRightText
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
     private fun getAddressList(){
+        // Only the newest load may fill the list; an older answer could arrive after it.
+        loadDisposable?.dispose()
         // Set here so loads not started by a swipe also show the spinner; both callbacks clear it.
         act_add_srl.isRefreshing = true
-        HttpManager.getRetrofitInterface().getReceivingAddress("",status,"")
+        loadDisposable = HttpManager.getRetrofitInterface().getReceivingAddress("",status,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Result<ArrayList<ReceivingAddress>>> {
                     override fun accept(result: Result<ArrayList<ReceivingAddress>>) {
                         act_add_srl.isRefreshing = false
                         if (result.isSuccess){
+                            // Read before clearing, so that missing data leaves the old rows alone.
+                            val rows = result.data!!
                             list.clear()
                             // Clearing before adding keeps repeated loads from duplicating rows.
-                            list.addAll(result.data!!)
+                            list.addAll(rows)
                             adapter.notifyDataSetChanged()
-                            // The right action-bar button gets its label and click listener only
-                            // when a load returns no rows; nothing here removes them when a later
-                            // load returns rows.
-                            if (list.size == 0){
-                                findViewById<TextView>(R.id.ab_tv_right).text = "新增"
-                                findViewById<LinearLayout>(R.id.ab_ll_right).setOnClickListener(this@AddressActivity)
-                            }
+                            showOutcome(LoadOutcome.LOADED)
                         }else{
-                            // When the flag extra equals GET_ADDRESS_FLAG, a failed load sets the
-                            // empty-view text first, and the generic result check then runs.
-                            if (flag == GET_ADDRESS_FLAG){
-                                findViewById<TextView>(R.id.l_empty_tv).text = "您尚未有审核通过的地址请联系服务商审核"
-                            }
+                            // The empty view is updated first, and the generic result check then
+                            // runs.
+                            showOutcome(LoadOutcome.REJECTED)
                             ResultCheckUtils().checkResult(mContext,result)
                         }
-                        setELVisible()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable?) {
                         // The spinner is cleared and the empty view updated before the error is
                         // shown, so the screen does not stay in its loading state.
                         act_add_srl.isRefreshing = false
-                        setELVisible()
+                        showOutcome(LoadOutcome.FAILED)
                         ThrowableCheckUtils().showThrowable(mContext,e!!)
                     }
                 })
